The dashboard reply carries several numbers as JSON strings: the count of customers who ordered, each top product's quantity and amount, and each customer's total. Today every screen or presenter that wants to compare, sum or sort these must parse them on its own, and a blank, missing or odd value such as "12.0" can throw or be handled differently in each place. The response model should offer these values as numbers, read one consistent way, with an unreadable value counting as zero, while the raw string fields stay as they are.

The class is a plain Gson model. Every value comes from a public field whose JSON key is named in a @SerializedName annotation. Most of the counts in Data are int, but totalCustomersOrdered is a String. So are quantity in Top10ProductsByQuantity, amount in Top10ProductsByAmount and total in Customers. The comment on totalCustomersOrdered already says that callers must parse it before comparing or adding it to the int counts. The class itself does nothing to help with that.

The cause is simple. The server sends those keys as strings, and the model mirrors the wire format exactly. That is right for Gson, but it pushes the conversion out to every consumer. doDashboardCall in the data manager and the API helper both hand the whole DashboardResponse onward. Each screen that shows a ratio of ordered to total customers, or sorts products by amount, probably has to repeat something like Integer.parseInt. If the string is "42.0", that call throws NumberFormatException. A null or empty value fails too, and the dashboard breaks over one odd field.

One fix the code itself suggests is to change the field types to int or double and let Gson coerce them. I am not doing that. Existing callers may read these fields as strings, for example to put them straight into a TextView. A type change would break them at compile time or change what they get. Gson's coercion of a string like "12.5" into an int field would also fail for the whole response, which is exactly the problem the comment on totalOrdersPvAmount describes. The wire format and the public fields must stay as they are.

So I keep every field untouched and add read-only accessors beside them. Each one turns the string into a number. Data gets one for totalCustomersOrdered, returning a long. Top10ProductsByQuantity gets one for quantity, also a long, since it is a count. Top10ProductsByAmount gets one for amount, returning a double, since money values can have decimals. Customers gets one for total, also returning a double. That key is probably an amount per customer rather than a count, and a double holds either without losing whole numbers.

The parsing itself lives once, in two private static helpers on the outer class, and the nested static classes call them. Private outer statics are reachable from nested classes, so nothing new becomes part of the public surface except the four accessors. Gson only looks at fields, so adding methods does not change how the reply is read.

The count helper first returns 0 for null. Then it trims the value and returns 0 if the result is empty. Next it tries Long.parseLong. If that throws, it tries Double.parseDouble and rounds with Math.round, so "42.0" or "41.6" still gives 42 instead of failing. If both parsers reject the text, it returns 0. I chose long over int so that a large value from the server cannot overflow silently in the helper. A caller that needs an int can narrow it knowingly.

The amount helper follows the same null, blank and unreadable rules and returns a double. Double.parseDouble accepts "NaN" and "Infinity". Neither value is a meaningful amount on a dashboard, and either would poison any sum it joins. So the helper also maps a NaN or infinite result to 0. The count helper does not need that guard for NaN, because Math.round(NaN) is already 0. An "Infinity" string there would round to Long.MAX_VALUE. That is an absurd input, and I accept the clamp rather than add more branches.

Zero as the fallback is a choice. The alternative is to throw, or to return a boxed null. Throwing recreates the crash this change is meant to remove. A nullable Long would force every caller back into null checks. For display and summing on a dashboard, treating a missing count as zero is the least surprising choice. The javadoc on each helper and accessor states that rule, so nobody mistakes zero for a real reading.

The comment on totalCustomersOrdered becomes incomplete once the accessor exists, because it tells callers to parse the value themselves. I reword it to point at the accessor and keep the warning that the raw field is a String. The comments on totalOrdersPvAmount and on the list length stay true and stay as they are. The pv amount field is still int, and the lists are still uncapped.

Some concrete values show the difference. Take a reply where total_customers_ordered is "42". Today the field holds "42", and a caller using Integer.parseInt gets 42. After the change the field still holds "42", and the new accessor returns 42. With "42.0", the field again holds "42.0" as before, but Integer.parseInt in a caller would throw. The accessor returns 42 instead. With the key missing, the field is null as before, and the accessor returns 0. For a product amount of "1250000.50", the amount accessor returns 1250000.5. For an amount of "abc", it returns 0.0 where a caller's own parse would throw.

A test should build responses through Gson from small JSON strings and pin each case. It should check plain integers, decimal strings for counts with rounding up and down, surrounding whitespace, empty strings, missing keys that give null, and garbage text. For amounts it should also cover "NaN" and "Infinity", both giving 0.0. It should also assert that the raw string fields keep exactly what the server sent, so the new accessors are shown not to change existing behaviour. Nothing else in the file changes, and doDashboardCall callers compile and receive the same object as today.

@@ -17,14 +17,60 @@
     @SerializedName("error")
     public int error;
 
+    /**
+     * Reads a count that the server sends as a JSON string. A missing, blank or unreadable value
+     * gives 0; a decimal value is rounded to the nearest whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount that the server sends as a JSON string. A missing, blank, unreadable, NaN or
+     * infinite value gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class Data {
 
         @SerializedName("total_orders")
         public int totalOrders;
 
         /**
-         * Unlike the neighbouring counts this one is a String, so callers must parse it before
-         * comparing or adding it to the int counts.
+         * Unlike the neighbouring counts this one is a String; read it through
+         * {@link #getTotalCustomersOrderedCount()} before comparing or adding it to the int counts.
          */
         @SerializedName("total_customers_ordered")
         public String totalCustomersOrdered;
@@ -69,6 +115,14 @@
         @SerializedName("customers")
         public List<Customers> customers;
 
+        /**
+         * {@link #totalCustomersOrdered} as a number, so it can be compared with or added to the
+         * other counts. Gives 0 when the server sends nothing readable.
+         */
+        public long getTotalCustomersOrderedCount() {
+            return parseCount(totalCustomersOrdered);
+        }
+
 
     }
 
@@ -85,6 +139,13 @@
 
         @SerializedName("quantity")
         public String quantity;
+
+        /**
+         * {@link #quantity} as a number. Gives 0 when the server sends nothing readable.
+         */
+        public long getQuantityValue() {
+            return parseCount(quantity);
+        }
 
 
     }
@@ -103,6 +164,13 @@
         @SerializedName("amount")
         public String amount;
 
+        /**
+         * {@link #amount} as a number. Gives 0 when the server sends nothing readable.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
 
     }
 
@@ -117,6 +185,13 @@
         @SerializedName("total")
         public String total;
 
+        /**
+         * {@link #total} as a number. Gives 0 when the server sends nothing readable.
+         */
+        public double getTotalValue() {
+            return parseAmount(total);
+        }
+
 
     }
 
